If the device is rotated, or the activity is otherwise recreated, while shared text is being added to a list, the picker loses track of the add. The progress dialog disappears, the list can be tapped again so the same text may be added twice, and the finished add acts on the destroyed screen, which can crash the app. An add in progress should carry over to the recreated picker: progress still showing, the picker closing once the item is created, and the user able to choose again if it fails. Only one add should run at a time.

The weakness sits in addToListAndFinish. It builds an anonymous ListItemAddTask inside the activity, so the task carries an implicit reference to the very instance that started it. Its onPostExecute calls onAfterListTask on that instance and then ListAddActivityLeaf.this.finish(). Nothing else remembers the task: addTask is a local variable, and once execute has been called the activity has no record that an add is under way.

That is fine as long as the activity lives longer than the request. It does not have to. By default Android destroys and recreates an activity on a configuration change such as rotation, and a network add is slow enough for that to happen in the middle. The manifest might declare configChanges for this screen, which still has to be checked, but the class itself should not depend on it, because other configuration changes lead to the same recreation.

Here is a concrete case. The text is "milk", and the user taps a list with sid "L1" that holds 4 items, so addToListAndFinish("L1", 4) runs and the dialog comes up. The phone is rotated before the reply arrives. The present onDestroy only calls super.onDestroy() and clears the receiver, so the dialog's window is still open when its activity goes away, and the platform tears it down as a leaked window. The new instance runs onCreate, starts the loader, asks for the latest lists, and shows an ordinary picker with no sign that "milk" is already on its way.

From there two things go wrong. The task completes with a non-null item and calls onAfterListTask on the dead instance, which goes on to endListProgressDialog. That probably dismisses the dialog, and dismissing a dialog whose window has already been removed throws IllegalArgumentException on many Android releases. Even where it does not throw, the finish() that follows goes to the destroyed instance, so the picker on screen stays open. The user sees nothing happening, taps "L1" again, and the list ends up with "milk" twice.

So the need is ownership: the running add must belong to whichever instance is currently on screen. I want three pieces for that. The activity holds the task in a field, mAddTask. The task becomes a static nested class, AddToListTask, with an explicit activity reference that can be replaced or cleared. And the activity hands the task to its successor when it is recreated.

For the hand-over I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. The class already uses getSupportLoaderManager, so it descends from the support library's FragmentActivity, where both methods live. The obvious alternative is a retained fragment that owns the task. I decide against it because an add can also start from an activity result, and a fragment transaction committed at that moment can fail with the state-loss IllegalStateException in the support library. Holding one object across one recreation does not need a fragment.

Cancelling the task in onDestroy would be simpler, but it gives the wrong outcome. The request may already have reached the service, so the item could exist while the user is invited to pick again, which is exactly the duplicate I want to avoid. Locking the orientation would cover only one of several configuration changes. Letting the add continue and moving its result to the new instance is the only choice that matches what the user asked for.

The gap between the two instances deserves a thought. In onDestroy I clear the task's activity, and in the next onCreate I set it again, so for a moment the task points at nothing. If onPostExecute could run then, the result would be lost. The platform documentation for retained instances says that the replacement is created immediately after onDestroy and that no messages are dispatched in between. onPostExecute arrives as a message on the main thread, so it cannot fall into the gap, and I do not need to store a pending result.

There is still a case where the activity reference stays null for good: the system destroys the activity without recreating it straight away. Then onPostExecute finds no activity and returns. The item is still created by the service, but there is no dialog to close and no screen to finish. If the user later returns to a rebuilt picker, it starts fresh. Fixing that would mean persisting the state of the add, which is a larger matter than this one.

The dialog has to follow the same rule. It belongs to a window of one particular activity, so it cannot be handed over. onDestroy therefore calls endListProgressDialog before super.onDestroy(), while the window is still valid, and the new instance calls startListProgressDialog when it picks up a retained task. The replacement has no dialog of its own yet, so it gets a new one, in line with the existing comment that the dialog is created for the first task.

Clearing the field matters as much as setting it. onAfterListTask sets mAddTask to null before it closes the dialog and decides whether to finish. Take the same "milk" example with a null result: the dialog closes, the picker stays open, and the user can choose again, just as now. If the field were left set, the next rotation would hand over a completed task and put up a progress dialog that nothing would ever close. With the field cleared, onRetainCustomNonConfigurationInstance falls back to the superclass value and the new instance starts clean.

With a single field there can be only one task to hand over, so addToListAndFinish returns early while mAddTask is set. This also closes a small hole in the present code, where a quick second tap that lands before the dialog covers the list could start a second add. In the normal flow the guard never gets in the way, because the field is empty whenever no add is running. The field is assigned before execute() so that it is already in place when onPreExecute runs synchronously inside that call.

A few things I keep on purpose. The constructor arguments for ListItemAddTask are the same five values in the same order, and taking them from the activity parameter avoids naming the API client's type. onPreExecute still calls the superclass first and then raises the dialog. onPostExecute does not call the superclass today, and I leave that alone, though the old comment about wrapping the post step was misleading, so the new one says plainly what happens. MessageActionsDialog refers to the activity by its class, and neither the name nor the way it is launched changes. One thing to check is whether TitleBarActivity retains an object of its own; if so, it would be displaced while an add is running, though the fallback to super keeps it the rest of the time.

A test should start an add with a task that is held open, recreate the activity, and check that the new instance shows progress. Letting the task finish with an item should then finish the new instance without an exception, and exactly one add should have been made. A second test should let it finish with null after the recreation, then recreate once more and check that no dialog appears and that a list can be chosen again. A third should destroy the activity without a successor and complete the task, expecting nothing to be thrown.

@@ -4,7 +4,9 @@
  * while a refresh from the service is requested at start. The adapter puts a new-list row at
  * position 0 ahead of the cursor rows. Choosing an existing list, or creating one through
  * CreateNewListActivity, runs a ListItemAddTask behind a progress dialog and finishes the activity
- * once an item comes back. Non-subscribers at the list limit are sent to the upsell screen
+ * once an item comes back. An add that is still running when the activity is recreated, for
+ * example on rotation, is handed to the new instance, which shows the progress dialog again and
+ * receives the result. Non-subscribers at the list limit are sent to the upsell screen
  * instead. The content observer and the service receiver both reload the loader so that changes
  * appear.
  */
@@ -62,6 +64,12 @@
     private ProgressDialog progressDialog = null;
 
     /**
+     * The add that is currently running, or null when there is none. It outlives this instance
+     * when the activity is recreated for a configuration change.
+     */
+    private AddToListTask mAddTask = null;
+
+    /**
      * Request code that onActivityResult uses to recognise the result of CreateNewListActivity.
      */
     private final int kNewListActivityId = 1;
@@ -144,6 +152,15 @@
         // STATUS_FINISHED result then triggers a reload.
         mServiceHelper.getLatestLists(mReceiver);
 
+		// Take over an add that the previous instance started before a configuration change. Its
+		// dialog went away with that instance, so show one that belongs to this activity.
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof AddToListTask) {
+			mAddTask = (AddToListTask) retained;
+			mAddTask.setActivity(this);
+			startListProgressDialog();
+		}
+
 	}
 
 
@@ -192,7 +209,25 @@
 	}
 	
 	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Hand a running add to the instance that replaces this one; onCreate picks it up.
+		if (mAddTask != null) {
+			return mAddTask;
+		}
+		return super.onRetainCustomNonConfigurationInstance();
+	}
+	
+	@Override
 	protected void onDestroy() {
+		// The task may still be running, so it must not call back into this instance. After a
+		// configuration change the new instance attaches itself in onCreate.
+		if (mAddTask != null) {
+			mAddTask.setActivity(null);
+		}
+		
+		// Close the dialog while its window is still valid.
+		endListProgressDialog();
+		
 		super.onDestroy();
     	
         // detach the reveiver object so we do not leak acticities
@@ -201,29 +236,15 @@
 	
 	private void addToListAndFinish(String listSid, int position) {
 		
-		// The anonymous subclass wraps the task's own pre and post steps with the shared progress
-		// dialog. The activity finishes only when an item was created; on a null result the dialog
-		// closes and the user can choose again.
-		ListItemAddTask addTask = new ListItemAddTask(listSid, textToShare, position,
-				getAvocadoApp(), getAvocadoApp().getApiClient() ) {
-			
-			@Override
-			protected void onPreExecute() {
-				super.onPreExecute();
-				onBeforeListTask();
-			}
-			
-			@Override
-			protected void onPostExecute(AvocadoListItem itemCreated) {
-				onAfterListTask();
-				if (itemCreated!=null) {
-					ListAddActivityLeaf.this.finish(); // finish this activity
-				}			
-			}			
-		};
-		
-		addTask.execute();
-		
+		// Only one add runs at a time. A second tap that arrives before the dialog covers the
+		// list must not send the text again.
+		if (mAddTask != null) {
+			return;
+		}
+		
+		// Set the field first, because execute() calls onPreExecute right away.
+		mAddTask = new AddToListTask(this, listSid, textToShare, position);
+		mAddTask.execute();
 	}
 	
 	private void startListProgressDialog() {
@@ -247,8 +268,17 @@
 		startListProgressDialog();
 	}
 	
-	private void onAfterListTask() {
+	/**
+	 * The activity finishes only when an item was created; on a null result the dialog closes and
+	 * the user can choose again.
+	 */
+	private void onAfterListTask(AvocadoListItem itemCreated) {
+		// Forget the task, so that a later recreation does not wait for a finished add.
+		mAddTask = null;
 		endListProgressDialog();
+		if (itemCreated!=null) {
+			finish(); // finish this activity
+		}
 	}
     
     @Override
@@ -506,4 +536,42 @@
 	public void onLoaderReset(Loader<Cursor> loader) {
 	}
 
+	/**
+	 * Adds the shared text to a list and reports to whichever activity instance is attached at the
+	 * time. The class is static so that a running task does not hold on to a destroyed activity.
+	 */
+	private static class AddToListTask extends ListItemAddTask {
+
+		/**
+		 * Null once the attached activity is destroyed, until a new instance attaches itself.
+		 */
+		private ListAddActivityLeaf mActivity;
+
+		public AddToListTask(ListAddActivityLeaf activity, String listSid, String text, int position) {
+			super(listSid, text, position,
+					activity.getAvocadoApp(), activity.getAvocadoApp().getApiClient());
+			mActivity = activity;
+		}
+
+		public void setActivity(ListAddActivityLeaf activity) {
+			mActivity = activity;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			mActivity.onBeforeListTask();
+		}
+
+		@Override
+		protected void onPostExecute(AvocadoListItem itemCreated) {
+			// Without an activity there is no dialog to close and no screen to finish. This does
+			// not happen during a configuration change, since no messages are dispatched between
+			// onDestroy of the old instance and onCreate of the new one.
+			if (mActivity != null) {
+				mActivity.onAfterListTask(itemCreated);
+			}
+		}
+	}
+
 }
